A swipe can only be positioned by an absolute number of pixels. Anyone who wants the line at a quarter or halfway has to know the image width first, do the conversion, and avoid the full width, which is rejected. The same pixel value also lands at a different relative position on images of different widths.

Let the swipe position be given as a fraction of the input image's width, from 0 to 1 inclusive, through the operator parameters and directly for two images. A given fraction wins over the pixel distance; fractions outside the range are rejected. Pixel-based use must behave as before.

The swipe method reads one integer, SWIPE_DISTANCE, and compares it with the width of the first image. It accepts 0 up to width minus 1 and throws IllegalArgumentException for anything else. The kernel then gets both images and that integer. So the only way to express a position is in absolute columns, and the only code that relates the position to the width is the code that refuses it.

That is awkward because the position people think in is usually relative: halfway, a quarter, all the way across. To get there a caller has to take the width from the image configuration, multiply, round and stay below the width. The last step is the one that is easy to miss. On a 512-pixel wide image, a fraction of 1 multiplied out gives 512, and the present lines answer with "SWIPE_DISTANCE value:512 must be smaller than image width:512".

There is also a question of when the width is known. The parameters are filled in before operate runs, and the image that swipe receives comes out of the resolving step. A chain of operators may well be put together before the final input is at hand, so the natural place to turn a fraction into pixels is inside swipe, where the image and its configuration are both there. A helper that converts before the parameters are set would not cover that.

I therefore want the fraction to be a parameter of the operator in its own right, next to the pixel distance. OperatorChainBuilder sets SECOND_IMAGE and SWIPE_DISTANCE on a parameter object, so a caller of that sort can set the new property in the same way. A static convenience method alone would leave out everyone who goes through operate, so I add both: the property carries the feature and the static method is a thin entry to it.

Reinterpreting SWIPE_DISTANCE is not an option. It is an integer property with a default of 0, and 1 already means one pixel. Overloading createSwipe with a double as its third argument is legal Java, but 1 and 1.0 would then mean one column and the full width respectively, which is a trap at the call site. A separate name, createSwipeAtFraction, makes the unit obvious where the call is written.

The next decision is how to tell which of the two parameters applies. SWIPE_DISTANCE always has a value in a new parameter object, because of its default of 0, so its presence says nothing. The fraction gets no default, so an absent value should read as null, and null means the pixel distance is used. If the fraction has a value, it takes precedence. I considered refusing a parameter object that sets both, but an explicit distance of 0 looks the same as the default, so that check could only ever catch some of the conflicts.

In the type definition I declare swipeFraction between secondImage and swipeDistance. The defaultValue(0) call applies to the property added just before it, so swipeDistance has to stay directly in front of it, and the new property must not pick up that default. If it did, every existing caller would silently get a fraction of 0. This does move swipeDistance one place down in the declaration order. The constants are looked up by name, so they are unaffected, but I should check that nothing else addresses these properties by position.

For the conversion I multiply the fraction by the width, round to the nearest pixel and cap the result at width minus 1. Rounding is better than truncating, because binary fractions fall just short of round numbers: 0.29 times 100 comes out slightly under 29 in double arithmetic, and truncation would give 28 where 29 is clearly meant. The cap is what makes 1 usable, since it maps to the largest distance the pixel path accepts. Scaling by width minus 1 would also stay in range, but then a quarter of 512 would only reach 128 by way of rounding 127.75, which is harder to explain.

With a 512-pixel wide first image, a fraction of 0.25 gives 128, 0.5 gives 256 and 1 gives 511. With a 1024-pixel wide image, 0.25 gives 256. Under the present lines a caller who passes 256 to both images gets the middle of the first and a quarter of the second, and has to correct for that alone. A pixel distance of 511 on the 512-pixel image still passes, and 512 and -1 still throw.

Validation of the fraction follows the existing style: an IllegalArgumentException that names the property and the value. I write the test as a negated range, not as two separate comparisons, because NaN is neither below 0 nor above 1 and would pass both. Math.round turns NaN into 0, so without this a failed computation upstream would appear as a swipe at the left edge of the range and nobody would know why. Values such as -0.1 and 1.01 are refused, not clamped, in line with how the pixel distance is treated.

Very narrow images deserve a look too. For a width of 1, the only valid distance is 0. A fraction of 0.5 rounds to 1 there, and the cap brings it back to 0, so every fraction in the range is valid for every image at least one pixel wide. I pass the width to the helpers as a long, which lets the rounded product and the cap be compared in one type before the single cast to int.

The two pixel checks move out of swipe into the method that picks the distance, with the same conditions, order and message texts. They still run after the compatibility check, so a call with both an incompatible second image and a bad distance fails on the same problem as today. When a fraction is given, the pixel distance is not read at all, so a stale out-of-range value there does no harm. I say in the documentation of SWIPE_DISTANCE that it is then not used.

Both static entry points need the same sequence: create the operator, fill in a parameter object, run it and cast the result. Only the property and the value differ, so I keep that sequence in one private method that takes them as arguments. createSwipe keeps its signature and still sets SWIPE_DISTANCE, so it leaves the fraction empty and follows the pixel path. The file comment describes the validation and the direct entry point, so it has to mention the second unit as well.

Tests should pin down that a fraction produces the same image as the matching pixel distance: 0 with 0, 0.25 with 128 and 1 with 511 at a width of 512. They should also cover the rejected values -0.1, 1.01 and NaN, and a parameter object with both properties set, where the fraction decides. A last group should repeat the pixel boundaries, -1, 0, 511 and 512, with the fraction left unset, including the two message texts, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Combines two band-compatible basic images into one using a built-in kernel, with the swipe
  * distance in pixels as a third argument. operate hands its parameters to a SwipeOperatorBinding,
- * which resolves the input image and calls back into swipe; swipe validates the second image and
- * the distance, then runs the kernel over the first image's configuration. createSwipe wraps the
- * whole sequence for direct use.
+ * which resolves the input image and calls back into swipe; swipe validates the second image,
+ * determines the distance from either the fraction or the pixel parameter, then runs the kernel over
+ * the first image's configuration. createSwipe and createSwipeAtFraction wrap the whole sequence for
+ * direct use.
  */
 package com.luciad.imaging.ops;
 
@@ -34,17 +35,27 @@
   public static final TLcdDataProperty SECOND_IMAGE;
 
   /**
-   * The swipe distance in pixels; must be at least 0 and smaller than the image width.
+   * The swipe distance in pixels; must be at least 0 and smaller than the image width. Not used when
+   * {@link #SWIPE_FRACTION} has a value.
    */
   public static final TLcdDataProperty SWIPE_DISTANCE;
 
   /**
+   * The optional swipe distance as a fraction of the input image width, from 0 to 1 inclusive. When
+   * it has a value, it takes precedence over {@link #SWIPE_DISTANCE}. The result is rounded to the
+   * nearest pixel and limited to the image width - 1.
+   */
+  public static final TLcdDataProperty SWIPE_FRACTION;
+
+  /**
    * defaultValue(0) applies to swipeDistance, the property added just before it, so new parameter
-   * instances start with a distance of 0.
+   * instances start with a distance of 0. swipeFraction deliberately has no default, so that an
+   * absent fraction can be told apart from a fraction of 0.
    */
   public static final TLcdDataType SWIPE_DATA_TYPE = createBuilder("com.luciad", SWIPE_NAME, TLcdDataObject.class)
                 .addProperty("inputImage", BasicImage.defaultDataType)
                 .addProperty("secondImage", BasicImage.defaultDataType)
+                .addProperty("swipeFraction", TLcdCoreDataTypes.DOUBLE_TYPE)
                 .addProperty("swipeDistance", TLcdCoreDataTypes.INTEGER_TYPE)
                 .defaultValue(0)
                 .createDataType();
@@ -55,6 +66,7 @@
     INPUT_IMAGE = SWIPE_DATA_TYPE.getDeclaredProperty("inputImage");
     SECOND_IMAGE = SWIPE_DATA_TYPE.getDeclaredProperty("secondImage");
     SWIPE_DISTANCE = SWIPE_DATA_TYPE.getDeclaredProperty("swipeDistance");
+    SWIPE_FRACTION = SWIPE_DATA_TYPE.getDeclaredProperty("swipeFraction");
   }
 
   private static final Kernel SWIPE_KERNEL = Kernel.ofBuiltIn(SWIPE_NAME);
@@ -84,21 +96,42 @@
       throw new IllegalArgumentException("Only basic images can be swiped", e);
     }
     checkCompatible(aBasicImage, secondImage);
+    int swipeDistance = resolveSwipeDistance(aDataObject, aBasicImage.configuration().getWidth());
+    // The output takes the first image's configuration; the kernel receives both images and the
+    // distance in that order.
+    ImageConfiguration2 outputConfiguration = aBasicImage.configuration();
+    return DataImageResolver.createOperationImage(this, SWIPE_KERNEL, outputConfiguration,
+                                                  aBasicImage, secondImage, swipeDistance);
+  }
+
+  /**
+   * Returns the swipe distance in pixels, taken from the fraction if it has a value and from the
+   * pixel distance otherwise.
+   */
+  private static int resolveSwipeDistance(ILcdDataObject aDataObject, long aWidth) {
+    Double swipeFraction = (Double) aDataObject.getValue(SWIPE_FRACTION);
+    if (swipeFraction != null) {
+      return toPixelDistance(swipeFraction, aWidth);
+    }
     int swipeDistance = (int) aDataObject.getValue(SWIPE_DISTANCE);
     // The allowed range is 0 to width - 1: for a 512-pixel wide image, 0 and 511 pass while -1 and
     // 512 throw.
     if (swipeDistance < 0) {
       throw new IllegalArgumentException(String.format("SWIPE_DISTANCE value:%d must be bigger than or equal to 0", swipeDistance));
     }
-    if (swipeDistance >= aBasicImage.configuration().getWidth()) {
-      throw new IllegalArgumentException(String.format("SWIPE_DISTANCE value:%d must be smaller than image width:%d", swipeDistance,
-                                                       aBasicImage.configuration().getWidth()));
+    if (swipeDistance >= aWidth) {
+      throw new IllegalArgumentException(String.format("SWIPE_DISTANCE value:%d must be smaller than image width:%d", swipeDistance, aWidth));
     }
-    // The output takes the first image's configuration; the kernel receives both images and the
-    // distance in that order.
-    ImageConfiguration2 outputConfiguration = aBasicImage.configuration();
-    return DataImageResolver.createOperationImage(this, SWIPE_KERNEL, outputConfiguration,
-                                                  aBasicImage, secondImage, swipeDistance);
+    return swipeDistance;
+  }
+
+  private static int toPixelDistance(double aFraction, long aWidth) {
+    // The negated range also rejects NaN.
+    if (!(aFraction >= 0 && aFraction <= 1)) {
+      throw new IllegalArgumentException(String.format("SWIPE_FRACTION value:%s must be between 0 and 1", aFraction));
+    }
+    // For a 512-pixel wide image, 0.25 gives 128 and 1 gives 511, the largest allowed distance.
+    return (int) Math.min(Math.round(aFraction * aWidth), aWidth - 1);
   }
 
   /**
@@ -120,11 +153,28 @@
    * @return the swipe image
    */
   public static BasicImage createSwipe(BasicImage aInputImage, BasicImage aSecondImage, int aSwipeDistance) {
+    return runSwipe(aInputImage, aSecondImage, SWIPE_DISTANCE, aSwipeDistance);
+  }
+
+  /**
+   * Creates a swipe of 2 images at a position relative to the width of the input image.
+   *
+   * @param aInputImage    the input image
+   * @param aSecondImage   the second input image
+   * @param aSwipeFraction the swipe distance as a fraction of the image width, from 0 to 1 inclusive
+   * @return the swipe image
+   */
+  public static BasicImage createSwipeAtFraction(BasicImage aInputImage, BasicImage aSecondImage, double aSwipeFraction) {
+    return runSwipe(aInputImage, aSecondImage, SWIPE_FRACTION, aSwipeFraction);
+  }
+
+  private static BasicImage runSwipe(BasicImage aInputImage, BasicImage aSecondImage,
+                                     TLcdDataProperty aDistanceProperty, Object aDistance) {
     SwipeOperator computeOperator = new SwipeOperator();
     ILcdDataObject params = computeOperator.getDataType().newInstance();
     params.setValue(INPUT_IMAGE, aInputImage);
     params.setValue(SECOND_IMAGE, aSecondImage);
-    params.setValue(SWIPE_DISTANCE, aSwipeDistance);
+    params.setValue(aDistanceProperty, aDistance);
     return (BasicImage) computeOperator.operate(params);
   }
 }
